When the panelling screen hides its result, nothing records why. A missing result, a board count that is not finite and a count of two or fewer all look the same, which makes a report of an empty result hard to diagnose. The debug log should say which case applies and with which inputs, without repeating itself on every keystroke. What the screen shows must not change.

The decision to show the result is a single condition in bindState: result must be non-null, numberOfBoards must be greater than 2.0, and it must be finite. As the comment above it says, everything else is treated as no result. That is right for the user, but three different causes end in the same blank screen. Nothing tells me whether the calculation gave nothing, whether the overlap left no spacing, or whether the inputs simply describe a very small panel.

I could keep the condition and work out the cause separately for the log, but then two copies of the rule could drift apart and the log could contradict the screen. Instead I derive a hiddenReason first and let the condition depend on it. The reason is null exactly when the result is to be shown. The null check on result stays in the condition, because the compiler needs it for the smart cast in the branch below.

The order of the cases matters. A NaN count fails any comparison, so I test isFinite before comparing with 2.0; without that test NaN would slip past a "two or fewer" check and count as showable. With that order the outcome matches the present condition for every value. For numberOfBoards 1.8, the present condition is false and leaves no trace; the new one is also false, and the log gets "Result hidden (two boards or fewer)" followed by the inputs and numberOfBoards=1.8. For positive infinity, the present condition passes the 2.0 comparison and fails on isFinite; the new code stops at "board count is not finite". A count of exactly 2.0 stays hidden, and 2.1 stays shown.

bindState probably runs for each edit of a field, so an unconditional log call would flood logcat while someone types. I remember the last reason and write only when it changes, including the return to a shown result. Since the remembered reason starts as null, a first state that already has a showable result logs nothing, while a first state without one logs its cause. The cost is that inputs which change within the same reason are not logged again, which I accept, because the transition is what explains a blank result. Debug level suits this, since an empty form is normal and not a warning. The inputs are only board dimensions and the round mode, so printing them is harmless.

A test should pin down visibility for a null result and for counts of NaN, infinity, 2.0 and slightly above 2.0, because that is where reordering the checks could go wrong. It should also check that two consecutive states with the same reason produce one log line, and that going from hidden to shown produces one more. MainActivity only starts this activity by its class, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -148,7 +149,16 @@
             // Counts of two boards or fewer, or no count at all when the overlap leaves no spacing,
             // are treated as no result: the three result fields are cleared and the calculations
             // list is hidden.
-            if (result != null && result.numberOfBoards > 2.0 && result.numberOfBoards.isFinite()) {
+            // The finite check comes first because NaN would slip past the comparison.
+            val hiddenReason = when {
+                result == null -> "no result"
+                !result.numberOfBoards.isFinite() -> "board count is not finite"
+                result.numberOfBoards <= 2.0 -> "two boards or fewer"
+                else -> null
+            }
+            logResultVisibility(state, hiddenReason)
+
+            if (result != null && hiddenReason == null) {
                 // Only the board count uses the rounded value; spacing and overlap are rounded
                 // here, e.g. cc 87.4 becomes "87".
                 top.boardsView.value = result.numberOfBoardsRounded.toString()
@@ -181,4 +191,27 @@
             measuresAdapter.replaceAll(measures)
         }
     }
+
+    // The reason logged last; null while the result is shown.
+    private var lastHiddenReason: String? = null
+
+    /**
+     * Logs only when the reason changes, so that typing in a field does not flood the log.
+     */
+    private fun logResultVisibility(state: PanellingState, hiddenReason: String?) {
+        if (hiddenReason == lastHiddenReason) return
+        lastHiddenReason = hiddenReason
+
+        val outcome = if (hiddenReason == null) "shown" else "hidden ($hiddenReason)"
+        Log.d(
+            TAG,
+            "Result $outcome: underBoard=${state.underBoard}, overBoard=${state.overBoard}, " +
+                "boardOverlap=${state.boardOverlap}, totalLength=${state.totalLength}, " +
+                "roundMode=${state.roundMode}, numberOfBoards=${state.result?.numberOfBoards}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PanellingActivity"
+    }
 }
